When a question list loads and the user is resuming rather than starting over, the pager jumps to the saved page, but the current page, the displayed page number and the previous/next buttons are still set as if the first page were open. If the saved page is beyond the end of the newly loaded list, the pager is handed an index that does not exist. A resumed session should open on the saved page, clamped to the loaded list, with the page number and buttons agreeing with what is on screen.

On a successful load, onDataLoaded fills the adapter and hides the loading and empty views. It then sets fragment.currentPage to 0, calls updateTitle, showPageIndex(1) and updateNavButtons(0), and only then moves the pager with setCurrentItem(isFinish ? 0 : gotoPageIndex). When isFinish is true these all agree. When it is false and gotoPageIndex is not 0, the paging state describes page one while the pager is sent somewhere else.

Whether a page-change callback later fixes the labels probably depends on how the fragment wires its ViewPager listener. Even if it does, updateTitle has already run against a currentPage of 0. The simplest dependable fix is for this listener to decide the start page once and feed that one value to every step, rather than relying on a callback to repair state it has just set wrong.

The second gap is the range of gotoPageIndex. It is a resume position, so it may have been saved against a longer list than the one just loaded. Nothing here checks it against dataList.size(). A ViewPager probably clamps an out-of-range item on its own, but currentPage, showPageIndex and updateNavButtons would still get the raw value. That would show a page number greater than the page count and enable navigation that has nowhere to go.

I want a small private helper in the listener that takes the page count and returns the 0-based start index. If isFinish is true it returns 0, as today. Otherwise it takes gotoPageIndex, maps anything below 0 to 0 and anything at or past pageCount to pageCount - 1. onDataLoaded stores the result in a local, assigns it to currentPage before updateTitle, passes startIndex + 1 to showPageIndex, passes startIndex to updateNavButtons and to setCurrentItem. I keep the existing comment about showPageIndex being 1-based while the others are 0-based, because that offset is exactly what the new calls depend on. The comment describing isFinish and the "4 opens the fifth page" example moves into the helper's doc, since that is where the choice is now made.

I considered clamping inside the fragment, for example in a setter for gotoPageIndex. The fragment does not know the page count until this listener runs, though, and the load result is the right moment to reconcile the two. I also keep gotoPageIndex itself unchanged and only derive the start index from it, so any other reader of that field keeps its current value. The helper is only reached from the else branch, where dataList is non-null and non-empty, so pageCount is at least 1 and pageCount - 1 can never be negative. The failure path is untouched, and so is the early detailView lookup. The file header says paging state is reset to the first page, which stops being true, so it needs rewording.

With five questions, isFinish false and gotoPageIndex 1, the current code sets currentPage 0, showPageIndex(1), updateNavButtons(0) and setCurrentItem(1). The new code gives currentPage 1, showPageIndex(2), updateNavButtons(1) and setCurrentItem(1). With three questions and gotoPageIndex 4, the current code passes 4 to setCurrentItem while the labels say page one. The new code clamps to 2 and shows page 3 with the nav buttons for the last page. With isFinish true, both versions produce 0, 1, 0, 0.

A test should pin down four cases: isFinish true ignores any gotoPageIndex, an in-range index reaches all four consumers identically, an index at or beyond the size lands on the last page, and a negative index lands on the first. It should also check that showPageIndex always receives the start index plus one.

@@ -1,8 +1,9 @@
 /*
  * Receives the first page of question data for the fragment and, if it holds anything, shows it. A
  * successful load fills the fragment's list and the pager adapter, clears the loading and empty
- * views, resets paging state to the first page, and jumps the pager. An empty or missing result is
- * routed to the same failure path as a load error.
+ * views, and sets the paging state and the pager to one start page: the first page, or the resume
+ * page clamped to the loaded list. An empty or missing result is routed to the same failure path
+ * as a load error.
  */
 package com.baidu.k12edu.page.kaoti.widget.english;
 
@@ -37,18 +38,38 @@
                 this.fragment.detailView = ((NewKaotiDetailView) this.fragment.pagerAdapter.getPrimaryView());
                 this.fragment.hideLoading();
                 this.fragment.hideEmptyView();
-                this.fragment.currentPage = 0;
+                // The title, page number, nav buttons and pager all start on the same page.
+                int startIndex = resolveStartIndex(dataList.size());
+                this.fragment.currentPage = startIndex;
                 this.fragment.updateTitle();
                 // showPageIndex takes a 1-based page number, while updateNavButtons and
                 // currentPage use 0-based indexes.
-                this.fragment.showPageIndex(1);
-                this.fragment.updateNavButtons(0);
-                // isFinish true opens the first page; otherwise the pager goes to gotoPageIndex,
-                // for example 4 to open the fifth page.
-                this.fragment.viewPager.setCurrentItem(this.fragment.isFinish ? 0 : this.fragment.gotoPageIndex);
+                this.fragment.showPageIndex(startIndex + 1);
+                this.fragment.updateNavButtons(startIndex);
+                this.fragment.viewPager.setCurrentItem(startIndex);
                 this.fragment.lastRefreshTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Returns the 0-based page to open after a successful load. isFinish true opens the first
+     * page; otherwise gotoPageIndex is used, for example 4 to open the fifth page. An index below
+     * 0 opens the first page and one at or past pageCount opens the last loaded page, so a resume
+     * position saved against a longer list still lands on a real page. pageCount must be at least 1.
+     */
+    private int resolveStartIndex(int pageCount) {
+        if (this.fragment.isFinish) {
+            return 0;
+        }
+        int index = this.fragment.gotoPageIndex;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     @Override
